Every time the geometry screen starts, it forgets where the reader was. It always comes back on the subject tab, on the first subject page, at the top of the list, with the menu closed. This happens after the app is closed with back or the exit button, after the system kills it in the background, and after the activity is recreated. For someone working through the question sets, this means finding their place again on every return. The screen should reopen on the tab, page and list row the reader left. A stored page that no longer exists should fall back to the first subject page.

Today onCreate always rebuilds the same starting state. It sets isMenuOpen to false, calls listShow(0) and loads the hard-coded first subject page with webView.loadUrl. Nothing is written anywhere when the reader leaves. Nothing in onCreate looks at savedInstanceState, so a recreation after process death or a configuration change the manifest does not cover throws the reader's place away. The other ways out of the screen are onBackPressed and the exit button. Both go through exitApp(), which calls finish() and then System.exit(0), so the next launch is always cold.

There is also a smaller structural problem. The tab state lives nowhere except in the button colours. The button2 and button3 branches of buttonsClick each set both colours by hand and then call listShow. controls() sets the same colours a third time. Restoring a tab means reproducing those colours once more. So I first give the tab the same treatment the menu already has. A currentTab field becomes the single source of truth, and an updateTabs() method derives both tab colours from it, just as updateMenu() derives the menu from isMenuOpen. A small showTab(int) records the tab, recolours and calls listShow. The click branches and the restore path both go through it. This also adds the missing break after the button3 branch. Falling into default was harmless, but the branch now reads like the others. The colour comment in controls() names buttonsClick as a user of the colour pair, so it has to name updateTabs() instead.

The current page is the second piece of state that does not exist yet. The WebView is loaded from onItemClick and from onCreate, so I route both through one openLink(String) that stores the link in currentLink before loading it. I track the link rather than the Chapter id. The lists() comment already says ids are just list positions and change whenever entries are inserted or reordered. A stored id would silently point at a different chapter after such a change, while an asset path either still exists in a list or clearly does not. In onItemClick the link is only taken when getFromList finds a Chapter. On a miss, getLink() throws before openLink runs, so currentLink keeps the page that is really on screen.

There are two persistence channels, and they serve different events. The instance state bundle covers recreation by the system, and onSaveInstanceState writes tab, link, first visible row and menu state there. Shared preferences cover a real relaunch, and savePosition() writes tab, link and first visible row there. The menu state goes only into the bundle on purpose. If someone leaves the app with the menu open, it would be odd for the next cold start to open with the menu already expanded. After a recreation, though, the reader expects exactly what they saw. Both channels use the same key names, so restorePosition(Bundle) reads the bundle when it is non-null and the preferences otherwise.

The obvious place to save to preferences is onPause, and I add savePosition() there ahead of the ad view pause. But exitApp() defeats that. finish() only schedules the teardown, and System.exit(0) ends the process straight away, so onPause never gets to run on the exit path. That is why exitApp() calls savePosition() itself before finish(). It is also why savePosition() uses commit() and not apply(). The asynchronous write of apply() could still be pending when System.exit(0) runs, and the exit path is exactly where the write matters most. The writes are three small values, so blocking the main thread briefly is acceptable.

I considered leaning on WebView.saveState/restoreState for the page instead of my own link field. But it only fits the bundle case and does nothing for preferences. It would also bring back whatever history the WebView had, which this screen never exposes, because back exits the app. One explicit link handles both channels the same way.

Restoring has to survive bad input, especially from preferences written by an older build. A tab value other than 0 or 1 would reach listShow, which ignores any other value and leaves the list with no adapter at all. So restorePosition() clamps anything unknown to TAB_SUBJECTS. A stored link that is in neither list would open a missing asset. So isKnownLink() checks it against every Chapter link in subjectList and questionList, and anything unknown, including null from a bundle without the key, falls back to START_LINK. The list row is clamped against the size of the list for the restored tab, and anything outside falls back to row 0 before list.setSelection is called.

Ordering inside onCreate matters. lists() must have built the adapters and lists before restorePosition(), because restorePosition() calls showTab, which sets an adapter, and isKnownLink reads both lists. The existing onCreate comment says lists() must run before listShow(0), so it now says restorePosition() instead. The text encoding setting still has to come before the first page load, and openLink(currentLink) now takes the place of the hard-coded loadUrl, after the settings. Its comment used to say the page matches the first subject entry. That is only true of START_LINK now, so the comment has to say so. restorePosition() also calls updateMenu() after setting isMenuOpen, so a recreated activity shows the menu in the restored state instead of the closed state controls() drew.

Take an example. The reader opens the question tab and taps "Kare", which has id 1007 and link file:///android_asset/13kare/soru.html. They scroll the list so row 5 is on top and press back. Today, the next launch shows the subject tab highlighted, the subject list at row 0 and 00geometrikkavramlar/konu.html. With the new lines, exitApp() commits tab 1, that link and row 5 before exiting. The next launch reads them from preferences, highlights the question tab, sets the question adapter, selects row 5 and loads 13kare/soru.html, with the menu closed.

A second example is a stale value. Preferences might hold the link file:///android_asset/12eskenar/soru.html and tab 7, left by some earlier list. Under the new lines, tab 7 becomes TAB_SUBJECTS. The link is not in either list, so it becomes START_LINK. The reader gets exactly today's default start instead of a blank or broken page.

The header comment of the class describes the onCreate sequence and the single-source rule for the menu. I extend it to mention the restore step and openLink, the parallel rule for currentTab and updateTabs(), and what the reading position consists of and where it is kept. The constants get their own comment. It notes that renaming the keys makes the app forget a stored position once, so nobody renames them casually.

Nothing a caller sees changes in name or signature. buttonsClick and onBackPressed keep their behaviour, apart from the write to preferences before exiting. The existing test already drives onBackPressed on a second activity instance, and it now also makes that write, which the test environment should probably handle without trouble. The fresh-launch default is unchanged: with empty preferences and no bundle, the result is subject tab, row 0, menu closed and the first subject page, as before.

For tests I would pin down several things. A launch with empty preferences gives the current defaults. After the question tab is chosen and an item is clicked, the saved bundle holds tab 1 and that item's link. Recreating from that bundle highlights the question tab and loads the same link with the menu state preserved. After onBackPressed, preferences hold the tab and link, and they hold no menu state. Preferences seeded with an unknown tab and an unknown link give the default tab and START_LINK.

@@ -3,15 +3,24 @@
  * ListView switches between a subject list and a question list, and a collapsible menu leads to
  * other screens, sharing and exit. onCreate sets up the window and an ad banner, then runs
  * controls(), listeners() and lists() to find views, attach the item listener and build both
- * Chapter lists with their adapters. Tapping a list item maps the item id back to a Chapter
- * through getFromList() and loads its link into the WebView. The menu's look and visibility come
- * only from isMenuOpen through updateMenu(), which both clicks and configuration changes reapply.
+ * Chapter lists with their adapters, and finally restores the reading position. Tapping a list
+ * item maps the item id back to a Chapter through getFromList() and opens its link through
+ * openLink(), which also remembers it as the current page. The menu's look and visibility come
+ * only from isMenuOpen through updateMenu(), which both clicks and configuration changes reapply;
+ * the tab colours come the same way only from currentTab through updateTabs().
+ *
+ * The reading position is the shown tab, the current page, the first visible list row and, while
+ * the activity is only recreated, the menu state. It goes into the instance state bundle when the
+ * system recreates the activity, and into shared preferences when the activity pauses or the app
+ * exits, so the next launch opens where the reader stopped. A stored page that is no longer in
+ * either list falls back to the first subject page.
  */
 package com.ralsaro.geometri;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -57,6 +66,35 @@
 	private AdView mAdView;
 	private AdRequest request;
 
+	/**
+	 * Values of currentTab; they match the 0 and 1 that listShow() already understands.
+	 */
+	private static final int TAB_SUBJECTS = 0;
+	private static final int TAB_QUESTIONS = 1;
+	/**
+	 * The page shown when nothing usable is stored; it is the first entry of subjectList.
+	 */
+	private static final String START_LINK = "file:///android_asset/00geometrikkavramlar/konu.html";
+
+	/**
+	 * Shared preferences file and keys of the reading position. The same keys are used in the
+	 * instance state bundle. Renaming them makes the app forget the stored position once.
+	 */
+	private static final String PREFS_NAME = "reading_position";
+	private static final String KEY_TAB = "tab";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_MENU_OPEN = "menuOpen";
+
+	/**
+	 * The tab whose list is in the ListView; only updateTabs() turns it into button colours.
+	 */
+	private int currentTab;
+	/**
+	 * The link last given to openLink(); it is what gets stored as the current page.
+	 */
+	private String currentLink;
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +115,21 @@
         mAdView.loadAd(request);
 		
 		// controls() must run before listeners() and updateMenu(), because they read the views it
-		// looks up. lists() must run before listShow(0), or a null adapter is set.
+		// looks up. lists() must run before restorePosition(), which sets an adapter and checks the
+		// stored page against both lists.
 		isMenuOpen = false;
 		controls();
 		listeners();
 		lists();
-		listShow(0);
-		
-		// Applies to asset pages that declare no charset of their own; it is set before loadUrl so
-		// the first page uses it too.
+		restorePosition(savedInstanceState);
+		
+		// Applies to asset pages that declare no charset of their own; it is set before the first
+		// page is opened so that page uses it too.
 		webView.getSettings().setDefaultTextEncodingName("ISO-8859-9");
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Opens the same page as the first entry of subjectList, so the first list and the page
-		// agree at start.
-		webView.loadUrl("file:///android_asset/00geometrikkavramlar/konu.html");
+		// Opens the restored page, or START_LINK, the first entry of subjectList, when nothing
+		// usable is stored.
+		openLink(currentLink);
 		
 		webView.getSettings().setBuiltInZoomControls(true);
 	}
@@ -102,6 +141,9 @@
 	 */
 	@Override
 	public void onPause() {
+		// Stores the reading position on every pause, since the process may be killed afterwards
+		// without any further callback.
+		savePosition();
 		if (mAdView != null) {
 			mAdView.pause();
 		}
@@ -196,14 +238,15 @@
 		webView = (WebView) findViewById(R.id.webView1);
 		list = (ListView) findViewById(R.id.listView1);
 		
-		// 0xEEEEEE88 marks the active or open button and 0xEEEEEE99 the inactive one. buttonsClick
+		// 0xEEEEEE88 marks the active or open button and 0xEEEEEE99 the inactive one. updateTabs()
 		// and updateMenu() use the same pair, so change them together.
 		menuButton.setBackgroundColor(0xEEEEEE99);
 		
-		subjectButton.setBackgroundColor(0xEEEEEE88);
 		subjectButton.setTypeface(Typeface.DEFAULT_BOLD);
-		questionButton.setBackgroundColor(0xEEEEEE99);
 		questionButton.setTypeface(Typeface.DEFAULT_BOLD);
+		// Starts on the subject tab; restorePosition() may move to the stored tab afterwards.
+		currentTab = TAB_SUBJECTS;
+		updateTabs();
 		
 		Button btnOthers = (Button) findViewById(R.id.buttonOthers);
 		btnOthers.setBackgroundColor(0xEEEEEE99);
@@ -244,14 +287,11 @@
 			// Switching tabs only recolors the two tabs and swaps the adapter; the WebView keeps
 			// its current page until an item is tapped.
 			case R.id.button2:
-				subjectButton.setBackgroundColor(0xEEEEEE88);
-				questionButton.setBackgroundColor(0xEEEEEE99);
-				listShow(0);
+				showTab(TAB_SUBJECTS);
 				break;
 			case R.id.button3:
-				questionButton.setBackgroundColor(0xEEEEEE88);
-				subjectButton.setBackgroundColor(0xEEEEEE99);
-				listShow(1);
+				showTab(TAB_QUESTIONS);
+				break;
 			default:
 				break;
 			}
@@ -268,13 +308,14 @@
 					// subjectList and ids 1000–1015 to questionList. This holds only while subjectList
 					// has fewer than 1000 entries.
 					if (id < 1000) {
-						webView.loadUrl(getFromList(subjectList, id).getLink());
+						openLink(getFromList(subjectList, id).getLink());
 					} else {
-						webView.loadUrl(getFromList(questionList, id).getLink());
+						openLink(getFromList(questionList, id).getLink());
 					}
 				} catch (Exception e) {
 					// If no Chapter matches, getFromList() returns null and the getLink() call
-					// throws; the exception lands here and is only printed.
+					// throws before openLink() runs, so currentLink keeps the page on screen; the
+					// exception lands here and is only printed.
 					System.out.println("HATA(onItemClick-liste): " + e.toString());
 				}
 			}
@@ -310,6 +351,111 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Makes tab the shown tab: records it in currentTab, recolours both tab buttons and swaps the
+	 * matching adapter into the list.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		updateTabs();
+		listShow(tab);
+	}
+
+	/**
+	 * Derives the tab button colours solely from currentTab, like updateMenu() does for the menu.
+	 */
+	private void updateTabs() {
+		subjectButton.setBackgroundColor(currentTab == TAB_SUBJECTS ? 0xEEEEEE88 : 0xEEEEEE99);
+		questionButton.setBackgroundColor(currentTab == TAB_QUESTIONS ? 0xEEEEEE88 : 0xEEEEEE99);
+	}
+
+	/**
+	 * Loads link into the WebView and remembers it as the current page, so it is what gets stored.
+	 */
+	private void openLink(String link) {
+		currentLink = link;
+		webView.loadUrl(link);
+	}
+
+	/**
+	 * Sets tab, list row, menu state and current page from the instance state when the activity is
+	 * recreated, otherwise from shared preferences. The menu is only restored on recreation; a new
+	 * launch always starts with it closed. Values that no longer fit fall back to the start state.
+	 * The page itself is loaded later by onCreate through openLink().
+	 */
+	private void restorePosition(Bundle state) {
+		int tab;
+		String link;
+		int position;
+		boolean menuOpen = false;
+		if (state != null) {
+			tab = state.getInt(KEY_TAB, TAB_SUBJECTS);
+			link = state.getString(KEY_LINK);
+			position = state.getInt(KEY_LIST_POSITION, 0);
+			menuOpen = state.getBoolean(KEY_MENU_OPEN, false);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			tab = prefs.getInt(KEY_TAB, TAB_SUBJECTS);
+			link = prefs.getString(KEY_LINK, START_LINK);
+			position = prefs.getInt(KEY_LIST_POSITION, 0);
+		}
+
+		// A stored tab other than the two known ones would leave the list without an adapter, and
+		// a stored page that is in neither list any more would open a missing asset.
+		if (tab != TAB_SUBJECTS && tab != TAB_QUESTIONS)
+			tab = TAB_SUBJECTS;
+		if (!isKnownLink(link))
+			link = START_LINK;
+
+		isMenuOpen = menuOpen;
+		updateMenu();
+		showTab(tab);
+		List<Chapter> shown = tab == TAB_SUBJECTS ? subjectList : questionList;
+		if (position < 0 || position >= shown.size())
+			position = 0;
+		list.setSelection(position);
+		currentLink = link;
+	}
+
+	/**
+	 * True when link is the link of some Chapter in either list; null is never known.
+	 */
+	private boolean isKnownLink(String link) {
+		if (link == null)
+			return false;
+		for (int i = 0, c = subjectList.size(); i < c; i++)
+			if (link.equals(subjectList.get(i).getLink()))
+				return true;
+		for (int i = 0, c = questionList.size(); i < c; i++)
+			if (link.equals(questionList.get(i).getLink()))
+				return true;
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unlike savePosition(), this keeps the menu state too, since a recreated activity should
+		// look exactly as it did.
+		outState.putInt(KEY_TAB, currentTab);
+		outState.putString(KEY_LINK, currentLink);
+		outState.putInt(KEY_LIST_POSITION, list.getFirstVisiblePosition());
+		outState.putBoolean(KEY_MENU_OPEN, isMenuOpen);
+	}
+
+	/**
+	 * Writes tab, current page and first visible list row to shared preferences for the next
+	 * launch. The menu state is left out on purpose, so a new launch starts with the menu closed.
+	 * commit() writes synchronously, because exitApp() ends the process right after this call.
+	 */
+	private void savePosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TAB, currentTab);
+		editor.putString(KEY_LINK, currentLink);
+		editor.putInt(KEY_LIST_POSITION, list.getFirstVisiblePosition());
+		editor.commit();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -335,6 +481,9 @@
 	}
 	
 	private void exitApp() {
+		// System.exit(0) below ends the process before onPause() would run, so the reading position
+		// is stored here first.
+		savePosition();
 		finish();
 		// finish() closes this activity, then System.exit(0) ends the whole process, including any
 		// other activities of the app still on the back stack.
